Testing the connection of a database import says nothing about the folders given to -backup and -restore. A restore folder that does not exist, or a backup folder that cannot be written, passes the test and only fails later during the import. The test should report these folders as unusable.

Today `test` builds the options and, unless -restore is given, opens the database importer and closes it. It then always returns true. With -restore it touches nothing at all. A mistyped restore path therefore tests as fine, and the import fails only when `getLoader` builds a `BackupStreamReader` on the missing folder. The same goes for a -backup folder that is read-only or cannot be made: the connection succeeds, but writing the CSV files fails partway through a run.

`test` already returns a boolean, so the natural way to report an unusable folder is to return false. Throwing would tie the check to an exception form this class never builds itself. I also don't want the test to create the backup folder, because a test should leave no trace. So for -backup I accept either an existing writable directory, or a missing folder whose parent is a writable directory. The writer probably creates the folder itself, but that still has to be checked. For -restore the folder must be an existing readable directory. I put each check in its own protected method beside `getBackupStreamWriter` and `getBackupStreamReader`, so a bridge with its own backup classes (one probably overrides those factories) can also override the checks.

The order mirrors `getLoader`. When -restore is given, no connection is made and only the restore folder decides the result. Otherwise the connection is opened and closed as before, and then the backup folder, if any, is checked. Without either option the result stays true after a successful connection, exactly as now. A bad connection still throws from `getDatabaseImporter` before any folder is looked at.

Example: with -restore pointing to a path that does not exist, the present code returns true, and the new code returns false because `isDirectory` is false. With -backup pointing to a not-yet-existing folder under a writable directory, both versions return true after connecting. With -backup pointing to a regular file, the new code returns false. A test should pin down these three cases and the plain case without either folder.

@@ -123,6 +123,20 @@
 		return new BackupStreamReader(folder);
 	}
 
+	/** @return whether the folder given to -restore exists and can be read */
+	protected boolean isRestoreFolderUsable(File folder) {
+		return folder.isDirectory() && folder.canRead();
+	}
+
+	/** @return whether the folder given to -backup exists and can be written, or its parent allows making it */
+	protected boolean isBackupFolderUsable(File folder) {
+		if (folder.exists()) {
+			return folder.isDirectory() && folder.canWrite();
+		}
+		File parent = folder.getAbsoluteFile().getParentFile();
+		return parent != null && parent.isDirectory() && parent.canWrite();
+	}
+
 	/**
 	 * @return the loader of the import: the database, wrapped by a backup writer with -backup; the backup
 	 *         folder alone with -restore
@@ -207,10 +221,13 @@
 	@Override
 	public boolean test(BridgeOptions bridgeOptions) throws MIRException {
 		options = createOptions(bridgeOptions);
-		if (options.getMiscFolder("-restore") == null) {
-			getDatabaseImporter(options.getCatalog()).close();
-		}
-		return true;
+		String restore = options.getMiscFolder("-restore");
+		if (restore != null) {
+			return isRestoreFolderUsable(new File(restore));
+		}
+		getDatabaseImporter(options.getCatalog()).close();
+		String backup = options.getMiscFolder("-backup");
+		return backup == null || isBackupFolderUsable(new File(backup));
 	}
 
 	/**
